The menu's test class builds the same things by hand over and over. Row bands are written out as new rectangles from a row's y and height in two tests. Pixel counts over the currently shown frame for one item repeat the same shown-and-rectangle expression. The Products-open order is spelled out as a literal array twice. The second-to-last status line is dug out by splitting the output twice. A press-and-release at a bare point is two send calls. I want these tests to read in terms of what they check, with every assertion kept exactly as strict as today.

The test class drives the menu with AWT events and checks results in two ways: it reads the lines the stand-in host prints to the captured output, and it counts pixels of one colour inside rectangles of a rendered frame. The helpers at the top already cover the common moves: `send` builds an event, `at` aims at the centre of a visible row, `click(int item)` presses and releases on a row, `lines` and `last` read the printed output, and `count` counts matching pixels in a rectangle. Several patterns that the tests use repeatedly never got helpers of their own, so the test bodies spell them out each time.

The clearest case is the row band. The first test checks for left-aligned text with `new Rectangle(25, r.y, 25, r.height)` and for an arrow with `new Rectangle(r.width - 20, r.y, 20, r.height)`. The look test checks alignment with `new Rectangle(0, r.y, r.width / 3, r.height)` and `new Rectangle(r.width / 2, r.y, r.width / 2, r.height)`. All four are the same idea: a horizontal slice of one row, keeping that row's top and height and choosing only where the slice starts and how wide it is. Writing out `r.y` and `r.height` four times buries the two numbers that matter. A small static helper that takes the row, an x and a width states this directly, and it makes a swapped argument, such as using the width where the height belongs, much harder to write.

The second pattern is `count(shown(), menu.M[k], colour)`. It appears three times across the roll-over and click tests: twice for the roll-over text colour on position 1 and once for the pressed text colour on position 4. Each time it means "how many pixels of this colour does the item at that visible position show right now". A helper taking the visible position and the colour says exactly that. It should still call `shown()` on every use, because state changes between checks and a stale image would silently weaken the assertions. Like `at`, it takes a visible position, not an item number, and I document it that way.

The third pattern is the status lookup. `last` already splits the output and takes the final element. The roll-over test wants the line before that and writes `lines()[lines().length - 2]`, which splits the whole output twice in one expression. Generalising to a lookup counted from the end, with `last` defined as the first of those, keeps `last` behaving exactly as it does now and gives the roll-over test a readable `line(2)`.

As an example, suppose the captured output ends with "status: Everything we make\nstatus: \nstatus: Files to download\n". `split("\n")` drops the trailing empty string, so the array ends with "status: Everything we make", "status: ", "status: Files to download". Today `lines()[lines().length - 2]` gives "status: ", and so will `line(2)`. `last()` gives "status: Files to download" both before and after. Nothing prints between the two splits in the old expression, so evaluating it once changes no result.

The fourth pattern is the literal order `{0, 5, 6, 7, 8, 9, 12}`. It appears in the click test and again in the open-on-roll test, and both mean "Products is open with its sub-items 6 and 7 after it". It belongs next to `TOP` as a named constant with a comment saying what it is, so the two tests visibly assert the same state. The Home-open order appears only once, and naming it would add nothing, so I leave it inline.

The last pattern is a press and release at a bare point. The separators test clicks the empty space below the last item with two `send` calls on `10, menu.Y - 2`. An overload `click(int x, int y)` next to `click(int item)` covers this. Java picks the overload by arity, so every existing `click(n)` still resolves to the item version. I leave the press-only `send(Event.MOUSE_DOWN, 10, 10, 0)` before loading alone. That check is specifically that a press on an unloaded menu prints nothing, and turning it into a click would change what it sends.

I considered a broader fixture, for example a per-test helper that renders once and hands back the image, but that would change when frames are captured relative to events and could hide a state change between checks. I also considered an assertion helper that prefixes "status: " to an expected text. That would touch almost every test for little gain and would make the empty-status checks read oddly. The helpers I am adding only name expressions that already exist, so each assertion compares the same values as before.

Edge cases are few because the new helpers are thin. `band` copies the row's y and height, so for the first row at y 0 with the default font `band(r, 25, 25)` is the same `Rectangle(25, 0, 25, r.height)` as today, and for a row pushed down by the 16-point font in the look test it follows that row's own y and height exactly as the inline expression did. `lit` indexes `menu.M` just as the inline code did, so an out-of-range position still fails the same way. `line(fromEnd)` with 1 is exactly the old `last`. `click(x, y)` sends down then up with no modifiers, matching the two lines it replaces.

No assertion changes its threshold, message or expected value. The "> 20" for the rolled-over and pressed text, the "> 10" for left-aligned text, the "arrow" boolean, the zero counts in the left third and the "> 20" in the right half all stay. So do the messages "text, left aligned", "arrow" and "drawn pressed". The array comparisons against the new constant compare the same contents as the literal they replace.

Comments in the test bodies stay true. The comment about moving on clearing the old status still describes `line(2)`. The comment that a press in the empty space changes nothing still describes the single `click(10, menu.Y - 2)`. The comment about black being absent from the left third and present in the right half still matches the two band counts. I give each new helper a short comment in the style of the existing ones, including that `lit` takes a visible position as `at` does.

Nothing outside this class calls into it. The names it relies on from the menu and the host (`M`, `Q`, `N`, `L`, `i`, `Y`, `W`, `O`, `handleEvent`, `paint`, the setters, `refresh` and the host's `params`, `applet`, `frame` and `start`) are used exactly as before. No new imports are needed: `Rectangle` and `Event` are already imported, and the overload uses only `send`.

The test that matters for this work is the existing suite. Every case should pass unchanged, because each rewritten assertion evaluates the same expression it did before under a shorter name. If one fails afterwards, the likeliest cause is a swapped x and width in a `band` call, so I check those four calls against the rectangles they replace: 25 and 25, `r.width - 20` and 20, 0 and `r.width / 3`, and `r.width / 2` and `r.width / 2`.

@@ -25,6 +25,10 @@
 {
     // Item file order: 0 Home, 1-4 its sub-items (3 a separator), 5 Products, 6-7, 8 Downloads, 9 Support, 10-11, 12 About
     static final int[] TOP = {0, 5, 8, 9, 12};
+    /**
+     * The visible order with Products open: its two sub-items, 6 and 7, follow it.
+     */
+    static final int[] PRODUCTS_OPEN = {0, 5, 6, 7, 8, 9, 12};
     static final File PAGE = new File("target/classes/h4tk100.html");
     /**
      * The three default text colours: normal, rolled over and pressed.
@@ -80,9 +84,17 @@
      */
     void at(int id, int item) { Rectangle r = menu.M[item]; send(id, r.x + r.width / 2, r.y + r.height / 2, 0); }
     void click(int item) { at(Event.MOUSE_DOWN, item); at(Event.MOUSE_UP, item); }
+    /**
+     * Presses and releases at a point rather than at a row, for places outside the items.
+     */
+    void click(int x, int y) { send(Event.MOUSE_DOWN, x, y, 0); send(Event.MOUSE_UP, x, y, 0); }
 
     String[] lines() { return printed.toString().split("\n"); }
-    String last() { String[] l = lines(); return l[l.length - 1]; }
+    /**
+     * The printed line that many places from the end, 1 being the last.
+     */
+    String line(int fromEnd) { String[] l = lines(); return l[l.length - fromEnd]; }
+    String last() { return line(1); }
     long documents() { return printed.toString().lines().filter(l -> l.startsWith("showDocument")).count(); }
 
     static BufferedImage image(Image img)
@@ -110,6 +122,16 @@
                 if ((b.getRGB(x, y) & 0xFFFFFF) == rgb) n++;
         return n;
     }
+
+    /**
+     * A slice of one row: the row's own top and height, starting at x and width wide.
+     */
+    static Rectangle band(Rectangle row, int x, int width) { return new Rectangle(x, row.y, width, row.height); }
+
+    /**
+     * Pixels of one colour within the row at that visible position, in what the applet shows now.
+     */
+    int lit(int item, int rgb) { return count(shown(), menu.M[item], rgb); }
 
     @Test void showsTheTopItemsStackedAsTilesWithTextAndArrows() throws Exception
     {
@@ -124,10 +146,10 @@
             assertEquals(menu.i, r.width);
             // The third default colour appears at each tile's top edge.
             assertEquals(0xC6D3F7, f.getRGB(r.width / 2, r.y) & 0xFFFFFF, "tile edge");
-            assertTrue(count(f, new Rectangle(25, r.y, 25, r.height), TEXT) > 10, "text, left aligned");
+            assertTrue(count(f, band(r, 25, 25), TEXT) > 10, "text, left aligned");
             // Arrows sit at positions 0, 1 and 3 (Home, Products and Support), the items followed
             // by sub-items; Downloads and About have none.
-            assertEquals(k == 0 || k == 1 || k == 3, count(f, new Rectangle(r.width - 20, r.y, 20, r.height), TEXT) > 0, "arrow");
+            assertEquals(k == 0 || k == 1 || k == 3, count(f, band(r, r.width - 20, 20), TEXT) > 0, "arrow");
         }
     }
 
@@ -148,12 +170,12 @@
         at(Event.MOUSE_MOVE, 1);
         assertEquals("status: Everything we make", last());
         assertEquals(5, menu.N, "opens only on click");
-        assertTrue(count(shown(), menu.M[1], ROLL_TEXT) > 20);
+        assertTrue(lit(1, ROLL_TEXT) > 20);
         at(Event.MOUSE_MOVE, 2);
         // Moving on clears the old status first, so the second-to-last line is empty.
-        assertEquals("status: ", lines()[lines().length - 2]);
+        assertEquals("status: ", line(2));
         assertEquals("status: Files to download", last());
-        assertEquals(0, count(shown(), menu.M[1], ROLL_TEXT));
+        assertEquals(0, lit(1, ROLL_TEXT));
         send(Event.MOUSE_EXIT, -1, -1, 0);
         assertEquals("status: ", last());
         assertEquals(0, count(shown(), new Rectangle(0, 0, menu.i, menu.Y), ROLL_TEXT));
@@ -164,10 +186,10 @@
         loaded();
         int downloads = menu.M[2].y;
         at(Event.MOUSE_DOWN, 4);
-        assertTrue(count(shown(), menu.M[4], PRESSED_TEXT) > 20, "drawn pressed");
+        assertTrue(lit(4, PRESSED_TEXT) > 20, "drawn pressed");
         at(Event.MOUSE_UP, 4);
         click(1);
-        assertArrayEquals(new int[] {0, 5, 6, 7, 8, 9, 12}, menu.Q);
+        assertArrayEquals(PRODUCTS_OPEN, menu.Q);
         // Products' two sub-items push Downloads, now at position 4, down by their two heights.
         assertEquals(downloads + menu.M[2].height + menu.M[3].height, menu.M[4].y);
         click(1);
@@ -182,7 +204,7 @@
     {
         loaded("openonroll", "true");
         at(Event.MOUSE_MOVE, 1);
-        assertArrayEquals(new int[] {0, 5, 6, 7, 8, 9, 12}, menu.Q);
+        assertArrayEquals(PRODUCTS_OPEN, menu.Q);
     }
 
     @Test void aPressHandsTheLinkToTheHostInItsTarget() throws Exception
@@ -233,8 +255,7 @@
         click(3);
         // A press in the empty space below the last item changes nothing. The single document
         // comes from clicking Home.
-        send(Event.MOUSE_DOWN, 10, menu.Y - 2, 0);
-        send(Event.MOUSE_UP, 10, menu.Y - 2, 0);
+        click(10, menu.Y - 2);
         assertEquals(9, menu.N);
         assertEquals(1, documents());
     }
@@ -258,8 +279,8 @@
         assertEquals(0xFF0000, f.getRGB(r.width / 2, r.y) & 0xFFFFFF);
         // Black, the new first text colour, is absent from the left third and present in the right
         // half, so the text is right aligned.
-        assertEquals(0, count(f, new Rectangle(0, r.y, r.width / 3, r.height), 0));
-        assertTrue(count(f, new Rectangle(r.width / 2, r.y, r.width / 2, r.height), 0) > 20);
+        assertEquals(0, count(f, band(r, 0, r.width / 3), 0));
+        assertTrue(count(f, band(r, r.width / 2, r.width / 2), 0) > 20);
     }
 
     @Test void setTextReplacesLabelStatusLinkAndTarget() throws Exception
